The budget performance monitor keys are only loose string constants. Code that fills or sums the contract performance entry has to list the six stages (contract, settlement, payment application, payment, fund request, actual income) by hand. It also has to know by hand which submitted-amount key belongs with which approved-amount key. The same is true for the amount columns of the budget entry. Any hand-kept list can drift from this class. This class should offer a fixed, read-only order of these keys and a way to go from a stage's submitted key to its approved key and back.

The class today is a flat set of public static final String fields for the form "pmas_budgetperformmonitor". They are grouped by comment into three entries: budgetentry, performbillentry and contperformentry. Nothing in the class says which of those keys belong together. The header comment states a rule: each of the six stages of contperformentry has a submitted key ending in submitamt and an approved key ending in auditamt. That rule lives only in prose. The stage constants that follow it, from Contperformentry_Contractsubmitamt down to Contperformentry_Actualinauditamt, are just twelve separate strings.

So a plugin that walks the stages, for example to fill both columns of each stage or to show the gap between submitted and approved, has to write out the twelve names itself. It also has to repeat their order and the pairing. Summing or scaling the money columns of budgetentry is no different. The caller has to know that budgetamount, preoccupyamt, occupyamt and the rest are amounts. It also has to know that remindamt, controlamt, remainrate and actualinrate are rates, despite the "amt" in the first two names. Every such list is a copy that can fall out of step with this class when a stage or column is added.

The natural home for the grouping is the class that owns the keys. I plan to add three read-only ordered lists. The first holds the budgetentry amount keys. The second holds the contperformentry submitted keys in stage order. The third holds the approved keys in the same stage order, so index i in both lists names the same stage. On top of the two stage lists I add two small static lookups. One maps a submitted key to its approved key, and the other goes the other way.

The code itself suggests a shortcut for the lookup: replace the suffix "submitamt" with "auditamt". It works for all six pairs today. But it turns a naming habit into behaviour. It would also gladly turn an unrelated key that happens to end in submitamt into a key that does not exist. An explicit index-based pairing only answers for the six real stages. I also considered public String[] arrays, which fit a constants class. Any caller could overwrite their elements, though, and the change would leak into every other user. Collections.unmodifiableList over Arrays.asList keeps them read-only and needs only java.util. A full enum per stage would be cleaner in theory. It would break the style of this class and of its sibling constant classes, which all expose plain strings, so I leave that alone.

The lists are built from the existing constants, not from fresh literals. That way a key's value stays defined in exactly one place. The order follows the declaration order in the class: contract, settlement, payment application, payment, fund request, actual income. The budgetentry amount list takes budgetamount, preoccupyamt, occupyamt, performamt, remainamt, actualpayamount, incomeamount, remainincomeamt and budgetsumamount in declaration order. It leaves out name, pid, isGroupNode, the currency, checkbill and the four rate columns. Contperformentry_Occupyamount is not part of any stage pair, so it stays out of the two stage lists. A caller that needs it still uses the constant directly.

The lookups use indexOf on the read-only lists. For a key that is not a stage key they return null, and that includes a null argument, since the lists hold no nulls. I prefer null to an exception here because callers will often pass any column key of the entry and just skip non-stage columns. The javadoc of each lookup says so.

Two examples. Today a caller holding "settlesubmitamt" has no help from this class; it hard-codes "settleauditamt". With the new lookup, passing "settlesubmitamt" returns "settleauditamt", the value of Contperformentry_Settleauditamt. Passing "occupyamount" returns null, because that key sits in neither stage list. The reverse lookup with "reqfundauditamt" returns "reqfundsubmitamt".

Some comments must change with this. The class javadoc says each member declared here is a public static final String set from a literal, copied into every reader. After this that is no longer true of every member. The lists are objects built when the class loads, and the compiler does not inline them. I reword it so the inlining remark applies to the String members only, and I state that the lists are resolved at run time. That matters: a reader of the lists sees a changed key after this class alone is rebuilt. The file header gets one sentence saying the class now lists these keys and pairs the stages. Otherwise it would still describe the class as keys only.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them above the existing BaseConstant import, with a blank line in between, which is the usual layout. The new fields follow the later style of this file: "public static final" with a single space and a Chinese line comment above. They do not copy the tab-aligned style of the older block. The names keep the Entry_Key pattern already used: Budgetentry_AmountKeys, Contperformentry_SubmitAmtKeys and Contperformentry_AuditAmtKeys.

Nothing existing changes value or name, so every current reader of the String constants compiles and behaves as before. BaseConstant is extended as it is. There is a chance it declares fields with one of the new names, but names this specific to this form are probably not there. That still has to be checked when compiling. The new fields are placed right after the block they summarize, so a maintainer adding a stage sees the lists next to the constants.

A test should pin down the invariants the lookups rely on. Both stage lists have six entries. Every element of the submitted list ends with "submitamt" and every element of the approved list ends with "auditamt". At each index the two share the same prefix. The lookup and the reverse lookup undo each other for all six stages, and both return null for "occupyamount" and for null. Each list throws UnsupportedOperationException on add or set. The budgetentry list holds no key ending in "rate" and contains neither "remindamt" nor "controlamt".

@@ -6,16 +6,23 @@
  * with amounts per stage. In contperformentry, six stages (contract, settlement, payment
  * application, payment, fund request and actual income) each have a submitted key ending in
  * submitamt and an approved key ending in auditamt. pid and isGroupNode in budgetentry equal those
- * in ProjectStageBudgetMonitorConstant.
+ * in ProjectStageBudgetMonitorConstant. The class also lists the amount keys of budgetentry and
+ * the stage keys of contperformentry in stage order, and pairs each submitted key with its
+ * approved key.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
- * Extends BaseConstant; each member declared here is a public static final String set from a
- * literal, which Java copies into every class that reads it, so such classes pick up a changed
- * value only after they are recompiled.
+ * Extends BaseConstant; each String member declared here is a public static final String set from
+ * a literal, which Java copies into every class that reads it, so such classes pick up a changed
+ * value only after they are recompiled. The read-only key lists are built from those Strings when
+ * this class loads and are read at run time, so they are not copied into their readers.
  */
 public class BudgetPerformMonitorConstant extends BaseConstant {
     /**
@@ -67,6 +74,17 @@
     public static final String  Budgetentry_Actualinrate		= "actualinrate";
     //入账\付款预算总额
     public static final String  Budgetentry_Budgetsumamount		= "budgetsumamount";
+    //预算明细中的金额列（不含名称、币别、控制模式及各执行率），按本类声明顺序，只读
+    public static final List<String> Budgetentry_AmountKeys = Collections.unmodifiableList(Arrays.asList(
+            Budgetentry_Budgetamount,
+            Budgetentry_Preoccupyamt,
+            Budgetentry_Occupyamt,
+            Budgetentry_Performamt,
+            Budgetentry_Remainamt,
+            Budgetentry_Actualpayamount,
+            Budgetentry_Incomeamount,
+            Budgetentry_Remainincomeamt,
+            Budgetentry_Budgetsumamount));
 
     //履约明细分录
     public static final String  EntryEntityId_performbillentry		= "performbillentry";
@@ -146,5 +164,40 @@
     //实际入账审核通过金额
     public static final String Contperformentry_Actualinauditamt = "actualinauditamt";
 
+    //各阶段填报金额：合同、结算、付款申请、付款支出、资金申请、实际入账，只读
+    public static final List<String> Contperformentry_SubmitAmtKeys = Collections.unmodifiableList(Arrays.asList(
+            Contperformentry_Contractsubmitamt,
+            Contperformentry_Settlesubmitamt,
+            Contperformentry_Applysubmitamt,
+            Contperformentry_Paysubmitamt,
+            Contperformentry_Reqfundsubmitamt,
+            Contperformentry_Actualinsubmitamt));
+    //各阶段审核通过金额，与填报金额按下标一一对应，只读
+    public static final List<String> Contperformentry_AuditAmtKeys = Collections.unmodifiableList(Arrays.asList(
+            Contperformentry_Contractauditamt,
+            Contperformentry_Settleauditamt,
+            Contperformentry_Applyauditamt,
+            Contperformentry_Payauditamt,
+            Contperformentry_Reqfundauditamt,
+            Contperformentry_Actualinauditamt));
+
+    /**
+     * Returns the approved amount key of the stage whose submitted amount key is given, or null
+     * when the key is not one of Contperformentry_SubmitAmtKeys.
+     */
+    public static String getContperformentryAuditAmtKey(String submitAmtKey) {
+        int index = Contperformentry_SubmitAmtKeys.indexOf(submitAmtKey);
+        return index < 0 ? null : Contperformentry_AuditAmtKeys.get(index);
+    }
+
+    /**
+     * Returns the submitted amount key of the stage whose approved amount key is given, or null
+     * when the key is not one of Contperformentry_AuditAmtKeys.
+     */
+    public static String getContperformentrySubmitAmtKey(String auditAmtKey) {
+        int index = Contperformentry_AuditAmtKeys.indexOf(auditAmtKey);
+        return index < 0 ? null : Contperformentry_SubmitAmtKeys.get(index);
+    }
+
 
 }
